The report-card grid ignores the cell layout handed to the adapter's constructor and always inflates one fixed layout. It also inflates each cell without a parent, so the width, height and margins declared on the cell's root are thrown away and cells fall back to default sizing. Cells should come from the layout the caller supplies and keep the sizing that layout declares.

The constructor takes a `resourceId` and only forwards it to `super`. `getView` never reads it. When a row is first inflated it calls `inflater.inflate(R.layout.item_hw_reportcard, null)`. That causes two problems. First, the layout argument is a dead parameter, and a caller that passes a different cell layout still gets `item_hw_reportcard`. Second, passing `null` as the root means the inflater has no parent from which to generate layout params. The `layout_width`, `layout_height` and margin attributes on the cell's root element are therefore discarded. The grid then supplies its own default params, so a cell that is meant to have a fixed height or width in the answer card is sized by its content instead.

The fix is to keep the constructor's layout id in a field and inflate with `inflater.inflate(resourceId, parent, false)`. Passing `parent` lets the inflater build params of the right type for the grid from the root's attributes. Passing `false` keeps the view unattached, which an adapter requires because the AdapterView adds the child itself. Passing `true` would throw. I could call `getContext()` and the inherited layout handling of `ArrayAdapter` instead, but this adapter builds its own view holder. Storing the id next to the existing `inflater` and `context` fields matches how the class already keeps its state. The field can be final because nothing reassigns it.

Both places in the program that construct this adapter pass `R.layout.item_hw_reportcard`. For them, the layout that gets inflated stays the same. For example, `new ReportCardAdapter(this, R.layout.item_hw_reportcard, questions, false)` today inflates `item_hw_reportcard` with no params taken from its root. After the change it inflates the same layout, and the root's declared size applies to the cell inside the grid. A caller passing some other layout id today silently gets `item_hw_reportcard`, and after the change it gets its own layout. That layout must contain the `item_reportCard_*` ids, because the holder looks each of them up and dereferences them without checks. I note this requirement on the new field.

The recycling path and the bind logic are untouched. Selection reset, the per-bind `ReportCardClickListener`, the 1-based index, hiding the comment and `bindScantron` all behave as before. `R` is still imported and used for ids and drawables, so no import changes. The comment above the inflation block describes when `findViewById` runs. I extend it to say that the row is inflated against its parent without being attached, so the comment stays accurate.

A test should inflate a cell through `getView` with a real grid parent and check that the returned view's layout params match the dimensions declared on the cell root. It should also pass a different layout id to the constructor and confirm that this layout is the one inflated.

@@ -29,9 +29,16 @@
 
     private Context context;
 
+    /**
+     * Layout for one cell, as passed to the constructor. It must contain the item_reportCard_* ids
+     * that getView looks up.
+     */
+    private final int resourceId;
+
     public ReportCardAdapter(Context context, int resourceId, List<QBQuestion> questions, boolean readOnly) {
         super(context, resourceId, questions);
         this.context = context;
+        this.resourceId = resourceId;
         inflater = LayoutInflater.from(context);
         this.readOnly = readOnly;
     }
@@ -49,9 +56,10 @@
         QBQuestion question = getItem(position);
 
         // Rows are recycled, and the holder caches the child views so findViewById runs only when
-        // a row is first inflated.
+        // a row is first inflated. The row is inflated against the parent without attaching it, so
+        // the layout params declared on the cell's root are kept rather than dropped.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_hw_reportcard, null);
+            convertView = inflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
             convertView.setTag(holder);
 
